Resolving the persisted active agent is tangled. The error flag is set in three separate branches of the lookup, so whether it is right depends on every return path remembering to update it. `getActiveAgent` finds out that no agent was resolved by catching a `NullPointerException`. That catch also swallows unrelated failures, such as a missing faces context or a failing agent lookup, and turns them into an empty name. The aim is a lookup whose error state is decided in one place, and an empty name only when no agent resolves. Genuine failures should surface instead of being hidden.

Today `getPersistedActiveAgent` does two jobs at once. It matches the stored `activeAgent` setting against the list from `getAgents()`, and it keeps the `error` flag in step with the outcome. That bookkeeping is spread out. `error = true` sits in the empty-list branch, `error = false` sits inside the loop just before the matching agent is returned, and `error = true` comes again after the loop for an unknown name. Every exit has to remember its own assignment. The rule behind all three is simple: the flag is true exactly when the method returns null.

`getActiveAgent` builds on this awkwardly. It calls `getPersistedActiveAgent().getName()` inside a try and catches `NullPointerException` to return an empty string. The only failure it means to handle is the null return. But the try covers the whole lookup, including `FacesContext.getCurrentInstance()`, the `BackendAccessor` expression lookup and `getSetting`. Any of those can throw a `NullPointerException` for reasons that have nothing to do with an unknown agent, and today they all quietly become "".

I want to split the method in two. A private `resolvePersistedActiveAgent(List<Agent>)` does only the lookup. On an empty list it returns null. Otherwise it reads the setting with the first agent's name as the default, returns the first agent whose name equals it, and returns null otherwise. It never touches `error`. `getPersistedActiveAgent` keeps its name and its side effect, but shrinks to one call, `error = agent == null`, and a return. This states the rule directly and cannot drift if another exit is added to the lookup. `getActiveAgent` then checks the returned agent for null and returns "" in that case, or `agent.getName()` otherwise.

An alternative the code suggests is to keep one method and just move the assignments. For example, I could set `error = true` at the top and reset it on a match. That still ties the flag to the control flow of the loop. A pure lookup with one assignment at the call site is easier to read and easier to test on its own. I also considered letting `getActiveAgent` keep the catch but narrow it. That still means using an exception for an ordinary "not found" case, so I prefer the explicit null check.

The ordinary paths behave as before. Take agents A and B with the setting stored as "B". The resolve step returns B, `error` becomes false, and `getActiveAgent` returns "B", the same as now. With the setting stored as "C", the loop finds nothing and the resolve step returns null. `error` becomes true and `getActiveAgent` returns "", where today the caught exception also gives "". With no agents at all, the result is null, `error` is true and the name is "", again as now. With nothing persisted, the first agent's name is the default, so A is returned and `error` is false.

One difference is intended and callers will notice it. If the faces context is missing, the backend accessor cannot be resolved, or `getSetting` itself throws, `getActiveAgent` now lets the `NullPointerException` propagate instead of returning "". `AgentStatisticViewableApp` probably relies on `getActiveAgent` only as a default for its export setting, and a broken environment there is better reported than masked. A stored agent whose `getName()` returns null would throw inside the `equals` call during the lookup, both before and after. The catch used to hide that too, and now it surfaces.

Nothing else needs to follow. `getActiveAgentAsObject` already delegates to `getPersistedActiveAgent`, so it keeps the flag update. `getErrorMessage` still reads a flag that changes only when the active agent is resolved, so its comment stays true. The constructor quirk stays untouched: the field initializer resets `error` after `initializeApp` has run. The doc comment is copied to the lookup, and the comment above the side effect now also says that a resolved agent clears the flag.

A test should pin the pairing of return value and flag. Known name means agent returned and empty error message. Unknown name means null, an empty active name and the error message. Empty list means null with the error message. No stored setting means the first agent is returned. A separate case should check that a missing `FacesContext` now makes `getActiveAgent` throw rather than return an empty string.

@@ -60,10 +60,20 @@
      */
     private Agent getPersistedActiveAgent() {
         // Updates error as a side effect. No agents, or a persisted name that matches none, sets
-        // it to true.
-        List<Agent> agents = getAgents();
+        // it to true; a resolved agent sets it to false.
+        Agent agent = resolvePersistedActiveAgent(getAgents());
+        error = agent == null;
+        return agent;
+    }
+
+    /**
+     * looks up the persisted agent among the given agents without touching the error flag.
+     * If nothing is persisted, returns the first agent
+     * @return null, if there are no agents OR the persisted agent is unknown,
+     * otherwise returns persisted agent
+     */
+    private Agent resolvePersistedActiveAgent(List<Agent> agents) {
         if(agents.isEmpty()) {
-            error = true;
             return null;
         }
 
@@ -73,12 +83,10 @@
         for (Agent agent : agents) {
             // Matching is by exact name. A renamed or removed agent no longer resolves.
             if (agent.getName().equals(loadedActiveAgentName)) {
-                error = false;
                 return agent;
             }
         }
         // unknown selected agent
-        error = true;
         return null;
     }
 
@@ -110,11 +118,11 @@
      * @return empty string if no agent could be resolved
      */
     public String getActiveAgent() {
-        try {
-            return getPersistedActiveAgent().getName();
-        } catch (NullPointerException npe) {
+        Agent agent = getPersistedActiveAgent();
+        if (agent == null) {
             return "";
         }
+        return agent.getName();
     }
 
     /**
